The helpers that turn the fixed 2010-12-11 12:12:21 text into epoch milliseconds always read it in the default time zone of whatever machine runs them. The same call therefore gives different numbers on a server in UTC and a laptop in Shanghai, and a caller who needs one agreed value can only get it by changing the default for the whole process. Let callers say which time zone the text is meant in, under every one of the four parse names. Calls that name no zone must keep returning what they return today.

The four parse methods, parseFixedDate, parseDemoDate, parseSampleDate and parseStampDate, each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse the literal 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM's default. The comment in parseFixedDate says as much. The text looks like a constant, but the number that comes out is not one.

Two machines make this concrete. With the default zone at UTC, parseFixedDate() returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, it returns 1292040741000, which is 28,800,000 less. Both are right readings of the text, yet a caller has no means of saying which one it wants. The only lever today is TimeZone.setDefault, which alters every other date operation in the process too.

I want the zone to be something a caller can pass. Each of the four names gets a second form that takes a TimeZone, and the form without arguments calls it with TimeZone.getDefault(). Under the new lines parseFixedDate(TimeZone.getTimeZone("UTC")) gives 1292069541000 on either machine, while parseFixedDate() on the Shanghai machine still gives 1292040741000. A fresh SimpleDateFormat already takes the default zone, so setting that same zone explicitly leaves the result of existing calls alone.

The zone has to reach the formatter before it parses, and setTimeZone does exactly that. The alternative of parsing in the default zone and then shifting the millis by the difference between two offsets is worse. It needs the right offset for each zone on that date, and it would do by hand what the formatter's calendar already does. Appending a zone to the text and a matching letter to the pattern would mean editing the literal per call, which is clumsier still.

I take a TimeZone and not a zone name as a String. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name swallowed inside this helper would look like a valid answer. Leaving that lookup to the caller keeps the decision where the name comes from. TimeZone also fits the types in use here, since it is what SimpleDateFormat accepts directly; a java.time.ZoneId would only need converting.

Passing a full zone and not a fixed offset matters for this date as well. In Australia/Sydney, December falls in daylight saving time, so the offset is eleven hours and the result is 1292029941000. A bare standard offset of ten hours would be an hour out. With a real TimeZone the calendar applies the rule for that day and nobody has to think about it.

The next question is where the work lives. The four bodies are the same apart from their names, and repeating the zone step in each would give four places to keep in agreement. I keep the parse in parseFixedDate(TimeZone) and let the zone forms of the other three names hand over to it. I considered a private helper beneath all four, but parseFixedDate already carries the explanation of why the formatter is local, and an extra layer would add a name without adding anything a reader needs.

Handing over does not change what the other three names produce. Their present bodies start from 0L, parse the same text with the same pattern, print the trace if a ParseException arises, and return the value. The literal matches the pattern, so I do not expect the failure path to run in practice. If it ever did, the only difference would be a few more frames in the printed trace.

The formatter stays local to the call. SimpleDateFormat keeps mutable state while parsing, and the zone now becomes part of that state, so sharing one instance would let one caller's zone leak into another's result. Creating it per call rules that out, and the passed TimeZone is only read.

Two edges I leave as they are. A null zone gets no special meaning: a caller who wants the default already has the form without arguments, and treating null as the default would hide a forgotten value behind a machine-dependent number. The formatter also still takes the default locale, which in a few places brings a different calendar and so a different reading of the year. That is a separate dependency from the zone, and altering it would change what existing calls return there.

Some comments stop being true and have to move with the code. The file header says that the helpers take no arguments and that every behaviour change must be repeated in each copy; neither holds for the parse methods any longer, so it now says that they accept an optional zone and all go through parseFixedDate. The comment about the default time zone inside the parse belongs to the given zone instead, and the form without arguments gets its own warning that its value varies by machine. Existing callers need nothing: Cb28Activity, for one, only constructs the class and calls spinHold.

A test should pin the UTC value 1292069541000 and the Shanghai value 1292040741000 through the zone form of all four names, under a fixed ordinary locale such as Locale.ROOT. It should then set the default zone to something else and check that the zone forms do not move, while each form without arguments equals its zone form given TimeZone.getDefault(). The Sydney value is worth one assertion, because it fails if someone later swaps the zone for its raw offset. Such a test has to restore the default zone and locale afterwards so that other tests are not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Groups helpers with no arguments, no fields and no shared state: clock checks that print one of
- * three messages, BigDecimal arithmetic on fixed double literals, random integers, parsing of one
- * fixed timestamp string, methods that always throw, int products and empty loops. Several methods
- * with different names run identical bodies, so a behaviour change must be made in each copy.
- * Nothing has to be called first, and each call creates its own formatter and decimals.
+ * Groups helpers with no fields and no shared state: clock checks that print one of three
+ * messages, BigDecimal arithmetic on fixed double literals, random integers, parsing of one fixed
+ * timestamp string, methods that always throw, int products and empty loops. Only the parse
+ * methods take an argument, an optional time zone; without it they use the JVM's default. Several
+ * methods with different names run identical bodies, so a behaviour change must be made in each
+ * copy, except for the parse methods, which all go through parseFixedDate. Nothing has to be
+ * called first, and each call creates its own formatter and decimals.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscHelper7 {
     /**
@@ -138,10 +141,23 @@
         return decimal.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Reads the fixed text in the JVM's default time zone, so the value differs between machines
+     * that are set to different zones.
+     */
     public Long parseFixedDate() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone, whatever the JVM's default zone
+     * is.
+     */
+    public Long parseFixedDate(TimeZone zone) {
         // The formatter is local because SimpleDateFormat keeps mutable parse state; the result is
-        // the fixed text's millis since the epoch, read in the default time zone.
+        // the fixed text's millis since the epoch, read in the given time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long time = 0L;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
@@ -228,14 +244,14 @@
     }
 
     public Long parseDemoDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseDemoDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Hands over to parseFixedDate, so both names give the same value for the same zone.
+     */
+    public Long parseDemoDate(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public void checkClockSpan() {
@@ -250,14 +266,14 @@
     }
 
     public Long parseSampleDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseSampleDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed text and same result as parseFixedDate for the given zone.
+     */
+    public Long parseSampleDate(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public void throwRuntime() {
@@ -287,14 +303,14 @@
     }
 
     public Long parseStampDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseStampDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseDemoDate, this leaves the parsing in the given zone to parseFixedDate.
+     */
+    public Long parseStampDate(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     /**
